When a supplemental font element is read, any attribute other than script and typeface is thrown away, so writing the element back silently loses data. A file that carries an extra plain attribute on such an element comes out different from how it went in. That matters for a comparison tool, which should not invent differences of its own. Unprefixed extra attributes should survive a read and write, in the order they were read, after script and typeface. Callers also need a way to read, set and remove them. Prefixed attributes and namespace declarations may still be dropped.

Today the class knows exactly two attributes. readAttributes walks every attribute with moveToNextAttribute, skips anything whose prefix is "xmlns", and sends the rest through a switch on attributeNames.indexOf(getAttributeName(reader)). Case 0 stores script, case 1 stores typeface, and the default branch does nothing. The comment above the switch says plainly that unknown attributes are dropped and not written back. write then emits a start element, two writeAttribute calls and an end element. Anything else on the element is gone after one pass.

That gap is the root of the problem, not a bug in the two known fields. For a model that is meant to be read, compared and written out again, every attribute it cannot name is lost without any sign. An element such as a:font with script="Jpan", typeface="MS Mincho" and an extra charset="-128" is written back with only the first two. If two documents differ only in that extra attribute, the model cannot show it, and a document that is only opened and saved loses it.

The job here is to keep those attributes as data of their own. I want a map from attribute name to value, and it has to keep insertion order so the output follows the order of the input. A LinkedHashMap does that, so the new imports are java.util.LinkedHashMap, java.util.Map, and java.util.Collections for handing out a read-only view. The field is final and set in its declaration. Both constructors then find it ready: the reading one calls readElement in its body, and the empty one calls init there, both after field initializers have run.

I limit preservation to unprefixed attributes on purpose. write only has writer.writeAttribute(name, value) in the two-argument form that the file already uses. An attribute such as mc:Ignorable needs its prefix and namespace to be written back correctly, and I have no call here that I know would declare that namespace on output. Writing "mc:Ignorable" as a bare name would probably give invalid or misleading XML. So prefixed attributes go on being dropped, as today, and the comment says so. As an extra guard I also reject any name that contains a colon, in case getAttributeName probably returns a qualified name in some reader setups.

Namespace declarations need a second check. The existing skip covers prefixed declarations such as xmlns:a, whose prefix is "xmlns". A default namespace declaration, xmlns="...", usually has an empty prefix and the name "xmlns" in this style of reader. Without a check it would land in the map. write would then emit it as a plain attribute next to whatever namespace handling the writer already does, which could repeat the declaration. So a name equal to "xmlns" is never kept.

The read side becomes a small helper, keepOtherAttribute, called from the default branch with the prefix, the attribute name and the value. I fetch the name once into a local before the switch, so the helper gets the same string the switch matched on and getAttributeName is not called twice. The helper refuses a non-empty prefix, an empty or null name, "xmlns", a name with a colon and a null value. Otherwise it puts the pair in the map. XML does not allow the same attribute twice on one element, so put will not overwrite in practice.

On the write side the two existing writeAttribute calls for script and typeface stay exactly where they are. They still pass the fields on every call, as the header comment says. After them comes a loop over the map entries, one writeAttribute per entry. The fixed order comment in write is then only partly true, so I extend it: script first, then typeface, then the kept attributes in read order. The header comment and the comment in readAttributes also need rewording, because both now describe a class that drops everything else.

For callers I add getOtherAttributes, which returns an unmodifiable view so nobody can slip script or typeface into the map by going around the checks. I also add getOtherAttribute for a single lookup, setOtherAttribute and clearOtherAttributes. setOtherAttribute rejects an empty name, rejects "script" and "typeface" because those belong to their own setters, and rejects "xmlns" and names with a colon for the same reasons as on the read side. All of these throw IllegalArgumentException. A null value removes the entry, which matches how the string setters accept null. It also means the map never holds a null that would reach writeAttribute.

I thought about other ways to get the same result. One is to keep the raw attribute text and replay it, but XmlReader here offers no raw access that the file uses. Another is to handle the known names through the map as well, so everything sits in one place. That would change getScript and getTypeface and the behaviour of write with null fields, and other code may rely on those. Keeping the two fields untouched and adding the map beside them leaves every existing caller working exactly as before.

Child elements are a separate matter. readContent still skips every child through the switch with no cases, and I leave it alone. Keeping children would need a way to capture a subtree that the file has no call for, and it would widen the scope beyond attributes. The attributeNames comment about attribute names only remains accurate.

resetDefaults stays empty. I do not clear the map there, because I cannot be sure when the base class calls it. The map starts empty for every new instance anyway, and the class never re-reads into an existing instance.

Take an example input with script="Jpan", typeface="MS Mincho" and charset="-128". Today the fields hold Jpan and MS Mincho, and write produces those two attributes only. With the change the map also holds charset mapped to -128, and write produces script, typeface and then charset="-128". A second input with xmlns:a set, a prefixed mc:Ignorable="x14" and script="Arab" keeps only script="Arab", the same as today, because one is a namespace declaration and the other is prefixed.

A test should read an element with two extra plain attributes in a given order and check that getOtherAttributes lists them in that order. It should check that writing emits them after script and typeface, and that a prefixed attribute and a default xmlns declaration are not kept. It should also pin that setOtherAttribute throws for "script", "typeface", "xmlns" and a colon name, that a null value removes an entry, and that the returned map cannot be modified.

@@ -1,7 +1,8 @@
 /*
  * Holds a script and typeface pair taken from attributes, ignores child elements, and writes both
  * back as attributes. Both fields start as null and are set only when the matching attribute is
- * read or a setter is called. write passes them to writeAttribute on every call.
+ * read or a setter is called. write passes them to writeAttribute on every call. Any other
+ * unprefixed attributes are kept in the order they were read and written back after the pair.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -11,12 +12,22 @@
 import com.belvovio.comparison.internal.core.office.shapes.runtime.system.xml.XmlReader;
 import com.belvovio.comparison.internal.core.office.shapes.runtime.system.xml.XmlWriter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SupplementalFont extends FormElementBase {
     /**
      * Text of the "script" attribute, stored exactly as read.
      */
     private String script;
     private String typeface;
+
+    /**
+     * Unprefixed attributes other than script and typeface, kept in the order they were read so
+     * they can be written back after the known pair. Never holds a null value.
+     */
+    private final Map<String, String> otherAttributes = new LinkedHashMap<String, String>();
 
     /**
      * Used for attribute names only, since readContent's switch has no cases and so matches no
@@ -61,8 +72,10 @@
                 continue;
             }
 
-            // Unknown attributes fall to default and are dropped, so they are not written back.
-            switch (attributeNames.indexOf(getAttributeName(reader))) {
+            // Unknown attributes fall to default. Unprefixed ones are kept and written back after
+            // script and typeface; prefixed ones are dropped.
+            String attributeName = getAttributeName(reader);
+            switch (attributeNames.indexOf(attributeName)) {
                 case 0:
                     script = reader.getValue();
                     break;
@@ -72,6 +85,7 @@
                     break;
 
                 default:
+                    keepOtherAttribute(reader.getPrefix(), attributeName, reader.getValue());
                     break;
             }
         }
@@ -80,6 +94,22 @@
         reader.moveToElement();
     }
 
+    private void keepOtherAttribute(String prefix, String attributeName, String value) {
+        // Prefixed attributes need their namespace to be written back correctly, so they are
+        // not kept. A default namespace declaration is not font data either.
+        if (prefix != null && !prefix.isEmpty()) {
+            return;
+        }
+        if (attributeName == null || attributeName.isEmpty() || "xmlns".equals(attributeName)
+                || attributeName.indexOf(':') >= 0) {
+            return;
+        }
+        if (value == null) {
+            return;
+        }
+        otherAttributes.put(attributeName, value);
+    }
+
     public SupplementalFont(XmlReader reader) {
         readElement(reader);
     }
@@ -106,11 +136,14 @@
     @Override
     public void write(String prefix, XmlWriter writer, String name) {
         // The attributes are written in a fixed order, script then typeface, whatever order they
-        // were read in.
+        // were read in, followed by the other kept attributes in the order they were read.
         writer.writeStartElement(prefix, name, null);
 
         writer.writeAttribute("script", script);
         writer.writeAttribute("typeface", typeface);
+        for (Map.Entry<String, String> entry : otherAttributes.entrySet()) {
+            writer.writeAttribute(entry.getKey(), entry.getValue());
+        }
 
         writer.writeEndElement();
     }
@@ -131,6 +164,42 @@
         this.typeface = typeface;
     }
 
+    /**
+     * Returns a read-only view of the unprefixed attributes other than script and typeface, in
+     * the order they will be written.
+     */
+    public Map<String, String> getOtherAttributes() {
+        return Collections.unmodifiableMap(otherAttributes);
+    }
+
+    public String getOtherAttribute(String name) {
+        return otherAttributes.get(name);
+    }
+
+    /**
+     * Sets an unprefixed attribute other than script and typeface. A null value removes it.
+     */
+    public void setOtherAttribute(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Attribute name must not be empty.");
+        }
+        if ("script".equals(name) || "typeface".equals(name)) {
+            throw new IllegalArgumentException("Use the matching setter for \"" + name + "\".");
+        }
+        if ("xmlns".equals(name) || name.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Only unprefixed attributes can be kept: \"" + name + "\".");
+        }
+        if (value == null) {
+            otherAttributes.remove(name);
+        } else {
+            otherAttributes.put(name, value);
+        }
+    }
+
+    public void clearOtherAttributes() {
+        otherAttributes.clear();
+    }
+
     public static abstract class Base extends ElementBase {
     }
 
